The handling of the change, change-start and change-end markers is spelled out three times on reading and three times on writing, although all three are the same type. Keep it in one place per direction, so the copies cannot drift apart; input and output stay as they are.

The three change markers share one element type, TextChangeIdElement, and differ only in their tag name. When writing, cases 20, 21 and 22 hold exactly the same statement: cast to that type and write under the text prefix with entry.getName(). When reading, the three cases build the same element and add a ChildEntry, and the only difference is the literal "change", "change-start" or "change-end". Anyone who alters how markers are handled has to repeat it in every copy, and using one marker's literal in another's case would write a marker out under the wrong tag.

On the writing side, I let the three labels fall through to one body, because nothing in it depends on which label matched. On the reading side, the name has to come from somewhere once the literals go, and reader.getLocalName() supplies it. The cases are probably chosen by that very name with an exact match, which is worth confirming, since the stored text then equals the old literal. The neighbouring index-title case looks similar, but it has a type of its own, so it stays separate. A helper covering every kind of content would need a factory per type and would be harder to read than the cases.

The order of the two calls matters. Constructing the element takes the reader and probably advances it, so asking for the name afterwards could return that of another node. I therefore take the name into a local first and leave a short comment saying why.

For a change-start child, the present code stores the literal "change-start" with a new TextChangeIdElement, and writing emits text:change-start. With the merged cases, getLocalName() gives "change-start", the same pair is stored, and the same tag comes out. A change-end child likewise keeps its own name. A test should read a body holding change, change-start, a paragraph and change-end, write it back, and pin both the tag names and their order.

@@ -121,14 +121,10 @@
                         ((IndexTitle)entry.getElement()).writeElement("text", writer, entry.getName());
                         break;
                     case 20:
-                        ((TextChangeIdElement)entry.getElement()).writeElement("text", writer, entry.getName());
+                    case 21:
+                    case 22:
                         // Cases 20 to 22 share one type, so only the stored name (change,
                         // change-start or change-end) tells them apart on output.
-                        break;
-                    case 21:
-                        ((TextChangeIdElement)entry.getElement()).writeElement("text", writer, entry.getName());
-                        break;
-                    case 22:
                         ((TextChangeIdElement)entry.getElement()).writeElement("text", writer, entry.getName());
                         break;
                 }
@@ -262,16 +258,12 @@
                     indexEntries.addItem(new ChildEntry("index-title", indexTitle));
                     break;
                 case 20:
-                    TextChangeIdElement change = new TextChangeIdElement(reader);
-                    indexEntries.addItem(new ChildEntry("change", change));
-                    break;
                 case 21:
-                    TextChangeIdElement changeStart = new TextChangeIdElement(reader);
-                    indexEntries.addItem(new ChildEntry("change-start", changeStart));
-                    break;
                 case 22:
-                    TextChangeIdElement changeEnd = new TextChangeIdElement(reader);
-                    indexEntries.addItem(new ChildEntry("change-end", changeEnd));
+                    // Take the name first: constructing the element may move the reader on.
+                    String changeName = reader.getLocalName();
+                    TextChangeIdElement changeElement = new TextChangeIdElement(reader);
+                    indexEntries.addItem(new ChildEntry(changeName, changeElement));
                     break;
                 case 23:
                     regionLeft = new CommentTextList(reader);
